When the order search is opened without a partner in the form, the partner fields always come up empty. This happens even when the caller knows which partner matters: a link may pass a partner id, or the window that opened the search may already have a partner selected. Users then have to pick the same partner again before searching. The search should preselect that partner when the form names none. A partner id sent with the request should win over the one selected in the calling window. A partner already in the form must still take precedence, and invalid ids must be ignored.

Today the action takes the partner only from the form's name field. That field carries a partner id as a string. After the non-breaking-space placeholder is mapped to "", an empty value makes the else branch clear cbpartnerId, cbpartneridd and cbpartneridf. A non-empty value is copied into the two id fields, and the display field gets the name that NortatoUtil.getBPartnerName returns for it. Nothing else is consulted, so a page opened from elsewhere with no name on the form always starts with no partner.

The action already reads the calling window's context. It gets M_Warehouse_ID with wsc.ctx.getContextAsInt(windowNo, ...) and passes it to initInfo. So the same per-window context is the obvious place to find the partner the user is working with. An explicit request parameter is the other natural source, for links or menu entries that want a particular partner. I name both C_BPartner_ID, matching the usual column naming that M_Warehouse_ID already follows.

The precedence I want is form name first, then the request parameter, then the window context. The form value stays first because it is what the page submits back when the user has already chosen a partner, and overriding it would change current behaviour. The request parameter beats the context because it is a deliberate instruction from whoever built the link. The context is only a background default.

I put the lookup in a small private helper that returns a partner id string, or "" for none. It is called only when the form value is empty after the NBSP mapping. Because the helper returns the same kind of string the name field holds, the existing branch needs no change. A resolved id flows through setCbpartnerId, setCbpartneridd and the name lookup exactly as a form value does, and "" still clears all three fields. I considered writing the resolved id back into the form's name field instead. But I am not sure the form has a matching setter, and keeping the value local avoids changing what the form carries back.

The request parameter needs validation, since it comes straight from the URL. I trim it, require StringUtils.isNumeric (commons-lang is already imported), and require the parsed value to be greater than zero. A numeric string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and log it at warning level with the class's existing CLogger, then fall through to the context instead of failing the page. A value made only of the NBSP placeholder is not numeric either, so it is ignored the same way.

For the context, getContextAsInt returns an int. I treat anything greater than zero as a real partner and convert it with String.valueOf. An unset variable probably comes back as 0, which then means no partner, as it does today.

Take a form with an empty name and the request parameter C_BPartner_ID=1000005. Under the present lines, cbpartnerId, cbpartneridd and cbpartneridf are all set to "". Under the new lines, cbpartnerId and cbpartneridd become "1000005", and cbpartneridf gets the name looked up for 1000005. Now take an empty name, no parameter, and a window context whose C_BPartner_ID for that windowNo is 1000010. Today the fields are cleared. Afterwards both id fields hold "1000010". With the parameter "abc" and no partner in the context, the result is the same as today: all three fields are empty.

Nothing else in the flow moves. The old searchResultOrder is still removed from the session before any of this, statInit and initInfo are called in the same order with the same arguments, and doQuery stays "0". So preselecting a partner does not run a search on its own; it only fills the filter.

The file's header comment and the inline comment above the partner branch both say the partner comes from the name field. I update both to describe the fallback order, so they do not become false. The two parameter names go into private constants next to the logger so the helper and its documentation agree.

A test should pin down the precedence and the rejects. A non-empty form name must win over both the parameter and the context. A valid parameter must win over the context. Non-numeric, zero and overflowing parameter values must fall back to the context. A context value of 0 must leave all three partner fields empty. Each case should check cbpartnerId and cbpartneridd for the expected id string, and doQuery should remain "0" in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens the order search page without running a query. After the session check, it clears any
- * earlier order result. It sets the form's partner fields from its name field and initializes the
+ * earlier order result. It sets the form's partner fields from its name field or, when that is
+ * empty, from a C_BPartner_ID request parameter or else the calling window's context, and initializes the
  * form with statInit and initInfo. Then it sets the title from the "InfoOrder" message, stores the
  * form in the session, and sets doQuery to "0".
  */
@@ -28,6 +29,12 @@
 
 	protected CLogger log = CLogger
 			.getCLogger(getClass());
+
+	/** Request parameter that may carry a partner id when the form names none. */
+	private static final String PARAM_BPARTNER = "C_BPartner_ID";
+
+	/** Context variable of the calling window that holds its current partner. */
+	private static final String CTX_BPARTNER = "C_BPartner_ID";
 	
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -61,15 +68,21 @@
 				bPartner = "";
 			}
 
+			// Without a partner on the form, take the one the caller passed or the one
+			// selected in the calling window.
+			if (StringUtils.isEmpty(bPartner)) {
+				bPartner = resolveDefaultPartner(request, wsc, windowNo);
+			}
+
 			// The warehouse id is read from the context of this form's window and passed to
 			// initInfo.
 			int M_Warehouse_ID = wsc.ctx.getContextAsInt(windowNo, "M_Warehouse_ID");
 			
 			searchInfoFormOrder.statInit(wsc.ctx);
 			
-			// The name field holds the partner id. It is copied into both id fields, and the
-			// display field gets the name looked up for it. With no partner, all three fields are
-			// cleared.
+			// The resolved partner id (from the name field, the request or the window context) is
+			// copied into both id fields, and the display field gets the name looked up for it.
+			// With no partner, all three fields are cleared.
 			if (!StringUtils.isEmpty(bPartner)) {
 				searchInfoFormOrder.setCbpartnerId(bPartner);
 				searchInfoFormOrder.setCbpartneridd(bPartner);
@@ -91,4 +104,31 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Finds the partner to preselect when the form names none. A positive numeric request
+	 * parameter wins over the calling window's context. An empty string means no partner.
+	 */
+	private String resolveDefaultPartner(HttpServletRequest request,
+			WebSessionCtx wsc, int windowNo) {
+		String param = request.getParameter(PARAM_BPARTNER);
+		if (param != null) {
+			param = param.trim();
+			if (!StringUtils.isEmpty(param) && StringUtils.isNumeric(param)) {
+				try {
+					if (Integer.parseInt(param) > 0) {
+						return param;
+					}
+				} catch (NumberFormatException e) {
+					log.log(Level.WARNING, "Invalid partner id in request: " + param);
+				}
+			}
+		}
+
+		int ctxPartner = wsc.ctx.getContextAsInt(windowNo, CTX_BPARTNER);
+		if (ctxPartner > 0) {
+			return String.valueOf(ctxPartner);
+		}
+		return "";
+	}
+
 }
